The background update download resumes from whatever byte count was saved last time, without asking whether the partial file still belongs to the APK being served. If the server now offers a build of a different size, or the partial file was deleted or cut short, the new bytes land at the old offset. The result is a corrupt APK that is still reported as finished. A stale tail from a longer earlier file can also survive. A partial file should be reused only when it still fits, and otherwise the download should start over cleanly. A download that is already complete should go straight to installation.

Right now the task probes the remote length. It then copies that length into `info.sizeTotal` and takes `info.sizeDownLoaded` as the resume point without checking it. That offset goes into the `Range` header and into `out.seek(downSize)`. Nothing compares the stored progress with the newly probed length, and nothing looks at the file under `filePath`. The only safeguard is the check after `getInputStream`: when the stored offset is above zero and the response is not `HTTP_PARTIAL`, writing restarts at 0.

That safeguard handles a server that ignores ranges. It does nothing when the server honours the range but the file behind the URL has changed. Take a stored QuietInfo of sizeTotal 5,000,000 and sizeDownLoaded 3,000,000, where the probe now returns 5,200,000. The task requests `bytes=3000000-`, gets 206, and writes the new build's tail from offset 3,000,000. The loop stops once `downLoadedSize` reaches 5,200,000. The sizes then match exactly, so message 1 goes to `service.handler` with a file that is half one APK and half another.

The same thing happens when the partial file is gone but the saved JSON is still there. With sizeDownLoaded 3,000,000, `new RandomAccessFile(..., "rw")` creates an empty file. The seek to 3,000,000 leaves a hole, and the completion test still passes on byte counts alone. There is also a quieter case. `RandomAccessFile` in "rw" mode never truncates, so after a restart from 0 any old bytes beyond the new end stay on disk. The range-ignored branch has this problem today whenever the old file was longer.

The last gap is a download that was already complete but whose message never got sent, for example because the process died after the final save. The stored progress then equals the length, and the task asks for `bytes=5000000-` on a 5,000,000-byte file. The server probably answers 416. `getInputStream` then throws an IOException, and that runs the retry branch again and again until `quietUpdateCode` passes `quietMode * 10`. Installation is never requested.

My plan is to decide the resume offset in one place before any connection is opened, using three facts. The first is the stored total against the probed `length`. The second is the stored progress against that length. The third is the size of the partial file on disk. Stored progress of 0 or less simply means start at 0. If the stored total is known (above 0) and differs from `length`, the partial data belongs to another file. If the progress is above `length`, it cannot be valid. If the file is missing or holds fewer bytes than the progress, part of the data is gone. In each of those cases the progress goes back to 0, gets logged with the reason, and is saved through `AppConfig.setQuietUpdateInfo` straight away. That way a task that stops early does not leave the old figure behind. Only when all checks pass is the stored offset kept.

The order matters here. The check must read `info.sizeTotal` before it is overwritten with `length`, so the assignment moves to just after the resolution. The comment above it has to say that stored progress is used only when it still fits.

I thought about relying only on the existing range-ignored reset, or on comparing the finished file against the total at the end. Neither catches the mixed-build case. The server honours the range, so the status is 206, and the final length matches because the tail came from the new file. The mismatch can only be seen before the request, from the stored total. Checking up front also saves re-downloading bytes that are going to be thrown away.

For the trailing data, once the file is open I cut it back to the resume point whenever it is longer than `downLoadedSize`. A restart from 0 then empties the file. A valid resume loses only bytes past the recorded progress. Those can only be the part of a buffer written before the last save, or leftovers. From then on the file length always equals the write position. That also makes the existing comment about keeping the bytes before the resume point accurate.

In the range-ignored branch I also set `info.sizeDownLoaded` to 0 and log it. Today the stored value stays stale until the first buffer is read. Since the file is now truncated right after opening, a loop that ends at once would leave a saved progress larger than the file. The next run would then catch that and restart anyway. Clearing it here keeps the saved JSON truthful from the start.

For the complete case, when the resolved offset equals `length` and is above zero, the task makes no request. It trims the file to exactly `length`, because the check only guaranteed at least that many bytes. It records the progress and clears `quietUpdateEnabled` the way the normal completion path does. It saves the info, sends message 1 and returns. The `finally` block still clears `serviceRunning`. `input` stays null there, and the trimming uses its own local `RandomAccessFile`, closed in its own `finally`. I require the offset to be above zero so that a zero-length probe keeps its present behaviour of going through the request path. An IOException while trimming falls into the existing IOException handler and retries like any other file error.

With these changes the first example, stored 3,000,000 of 5,000,000 and probed 5,200,000, logs a restart. It saves sizeDownLoaded 0, requests `bytes=0-`, truncates the file to 0 and writes all 5,200,000 bytes fresh. Message 1 follows only for a clean file. The missing-file example restarts the same way. Stored 5,000,000 of 5,000,000 with a file of at least that size now sends message 1 at once, where before it most likely fell into repeated retries. A normal interruption resumes as before: stored 3,000,000 of 5,000,000, probe 5,000,000, file of 3,010,240 bytes. The file is cut to 3,000,000 and the request starts at that byte.

The header comment at the top of the class says the task resumes from the stored byte count. That is now conditional, so I will reword it to say when progress is reused and when the file starts over.

What callers notice is limited. `QuietUpdateService` still builds the task with the same five arguments. Message 1 may now arrive without any network transfer, and fewer retries happen for already-finished files. The QuietInfo JSON keeps its fields and shape. It just gets saved with 0 progress more often.

A test should cover the mismatched total and check that the request begins at 0 and that the final file holds no bytes from the earlier build. It should cover a deleted or shortened partial file the same way. It should cover a complete file that gets message 1 with no connection opened, a longer stale file that gets trimmed, and a matching resume that requests exactly the stored offset.

@@ -1,6 +1,9 @@
 /*
  * Downloads an update APK in the background and resumes from the byte count stored in QuietInfo,
- * writing through RandomAccessFile at that offset. It saves QuietInfo as JSON through AppConfig
+ * writing through RandomAccessFile at that offset. The stored count is reused only while the
+ * stored total matches the probed length and the partial file on disk still holds those bytes;
+ * otherwise the download starts again from byte 0 and the file is emptied first. A download that
+ * is already complete is handed to installation without a new request. It saves QuietInfo as JSON through AppConfig
  * after every buffer, so a later run can continue. It shares static state with QuietUpdateService:
  * quietUpdateCode counts attempts, quietMode caps them, and serviceRunning is cleared on every
  * exit. The instance flag quietUpdateEnabled keeps the copy loop going and is set back to true
@@ -89,10 +92,18 @@
                     return;
                 }
             }
-            // The probed length replaces any stored total, and the resume point comes from the
-            // stored progress.
+            // The resume point comes from the stored progress only while it still fits the
+            // probed length and the partial file; it is decided before the probed length replaces
+            // the stored total.
+            downLoadedSize = resolveResumeOffset(length);
             this.info.sizeTotal = length;
-            downLoadedSize = this.info.sizeDownLoaded;
+
+            // Every byte is already on disk; asking for the range past the end would only fail,
+            // so installation is requested without opening a connection.
+            if (downLoadedSize > 0 && downLoadedSize == length) {
+                finishWithoutRequest(length);
+                return;
+            }
 
             URL url = new URL(this.url);
             conn = (HttpURLConnection) url.openConnection();
@@ -106,10 +117,18 @@
             input = conn.getInputStream();
             // 服务器未按范围返回时从头开始写入
             if (downLoadedSize > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                AppLog.logInfoTagged("QuietUpdateService",
+                        "startDownLoadTask range ignored, restart from 0");
                 downLoadedSize = 0;
+                this.info.sizeDownLoaded = 0;
             }
             File saveFileTemp = new File(this.filePath);
             out = new RandomAccessFile(saveFileTemp,"rw");
+            // Bytes past the resume point are left over from an earlier attempt or another file;
+            // they are cut off so the file never ends with stale data, and a restart empties it.
+            if (out.length() > downLoadedSize) {
+                out.setLength(downLoadedSize);
+            }
             long downSize = downLoadedSize;
             byte[] buffer = new byte[10*1024];
 
@@ -242,4 +261,67 @@
 
     }
 
+    /**
+     * Decides where this attempt continues. The stored progress is used only when the stored
+     * total is unknown or equal to the probed length, the progress does not go past that length,
+     * and the partial file on disk holds at least that many bytes. In any other case the partial
+     * data cannot belong to the file being served, so the download starts again from byte 0.
+     */
+    private int resolveResumeOffset(int length) {
+        int stored = this.info.sizeDownLoaded;
+        if (stored <= 0) {
+            this.info.sizeDownLoaded = 0;
+            return 0;
+        }
+        if (this.info.sizeTotal > 0 && this.info.sizeTotal != length) {
+            return restartFromZero("stored sizeTotal=" + this.info.sizeTotal
+                    + " differs from length=" + length);
+        }
+        if (stored > length) {
+            return restartFromZero("stored sizeDownLoaded=" + stored
+                    + " exceeds length=" + length);
+        }
+        File saveFileTemp = new File(this.filePath);
+        if (!saveFileTemp.exists()) {
+            return restartFromZero("saved file is missing, sizeDownLoaded=" + stored);
+        }
+        if (saveFileTemp.length() < stored) {
+            return restartFromZero("saved file holds " + saveFileTemp.length()
+                    + " bytes, sizeDownLoaded=" + stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Drops the stored progress and saves it at once, so an attempt that stops early does not
+     * leave the old count behind.
+     */
+    private int restartFromZero(String reason) {
+        AppLog.logInfoTagged("QuietUpdateService",
+                "startDownLoadTask restart from 0, " + reason);
+        this.info.sizeDownLoaded = 0;
+        AppConfig.setQuietUpdateInfo(service.context, JSON.toJSONString(this.info));
+        return 0;
+    }
+
+    /**
+     * Finishes a download whose bytes are all on disk: the file is trimmed to the total, the
+     * progress is saved and message 1 is sent, as at the end of a normal copy.
+     */
+    private void finishWithoutRequest(int length) throws IOException {
+        RandomAccessFile complete = new RandomAccessFile(new File(this.filePath), "rw");
+        try {
+            complete.setLength(length);
+        } finally {
+            complete.close();
+        }
+        service.quietUpdateEnabled = false;
+        this.info.sizeDownLoaded = length;
+        AppLog.logInfoTagged("QuietUpdateService",
+                "startDownLoadTask already complete, quietInfo="
+                        + JSON.toJSONString(this.info));
+        AppConfig.setQuietUpdateInfo(service.context, JSON.toJSONString(this.info));
+        service.handler.sendEmptyMessage(1);
+    }
+
 }
